Observers registered through the player controller are lost too easily. An observer added before the first bind is silently dropped, because no delegate exists yet. When the controller rebinds to a different player, observers stay on the discarded delegate and never reach the new one, so callers must re-register after every bind. Registration should belong to the controller: an observer added once should keep receiving events from whichever VOD or live player is bound, should stop hearing from replaced delegates, and `containObserver` should report it even while no delegate is bound.

Today the three observer methods on this controller only forward to the current delegate, and only when that delegate implements PlayerObservable. Nothing is stored on the controller itself. The comment above addPlayerObserver already states the consequence: calls are dropped when there is no observable delegate, and an observer added to an old delegate is not carried over to a new one. That is the gap I want to close.

The cause is in bind. Every successful bind of a VOD or live player builds a brand-new VodPlayControllerDelegate or LivePlayControllerDelegate and assigns it to the delegate field. Any observers the previous delegate held go out of scope with it. Before the first bind the delegate is null, so addPlayerObserver does nothing at all. For an unrecognised player the delegate is set to null, and observers added then are also lost.

Callers reach these methods through TUIPlayerController, which forwards addPlayerObserver, removePlayerObserver and containObserver straight to this class. TUIPlayerManagerImpl rebinds the same instance to new views and players. So a UI component that registers once through the shared TUIPlayerController, and expects to keep hearing about playback, has to know about every rebind and re-register. That is awkward, and the bind path is exactly where the controller already carries state across rebinds: resume progress goes through resumeRecorder for the same reason.

My plan is to keep a list of observers on the controller and treat it as the source of truth. addPlayerObserver records the observer, skipping null and duplicates, and still forwards to the current observable delegate. removePlayerObserver drops it from the list and still forwards. containObserver returns true when the list holds the observer, and otherwise falls back to asking the delegate as it does now.

On bind, two moves are needed. Before the old delegate is replaced, the retained observers are taken off it, so a discarded delegate that might still get callbacks from its player cannot keep reporting to them. After the new delegate has bound, the retained observers are added to it. I put the removal right next to detachController, because that is where the old delegate already lets go of the shared controller. The two releases belong together, and both happen after the stop calls, so observers still see the stop of the outgoing playback.

I attach the observers to the new delegate after this.delegate.bind rather than before it. Today a caller can only add an observer once a delegate exists and is bound, so "bound, then observers added" is the only order the delegates have ever been exercised in. Adding observers before bind might be fine, but it could depend on delegate internals I would have to check. Matching the existing order is the safer choice. The cost is that an observer could miss events a delegate fires synchronously inside its own bind. That matches what callers get today when they add an observer right after bind.

Both moves go into small private helpers that accept a PlayControllerDelegate and return early unless it is a PlayerObservable. The instanceof check also covers null, so the first bind (no old delegate) and the unrecognised-player branch (no new delegate) need no special casing. The attach helper checks containObserver on the delegate before adding, so a delegate that does not deduplicate cannot end up with an observer twice.

I considered a simpler alternative: keep forwarding only, and document that callers must re-register. The existing comment already documents that, and it is the behaviour I am replacing. Another option is to re-add observers inside addPlayerObserver lazily, but that never helps an observer that was registered before the delegate existed. Only state on the controller, replayed in bind, covers both the "before first bind" and the "across rebinds" cases.

For the unrecognised-player branch, the list is left untouched. The observers are detached from the old delegate, the delegate becomes null, and the observers wait for the next recognised bind. The inline comment there currently says containObserver returns false in that state. That will no longer hold for retained observers, so I rewrite it to say that containObserver reports only the observers retained by the controller, and that they move to the next recognised delegate. The comment above addPlayerObserver is rewritten the same way.

Take an example. Observer A is added, then a VOD player P1 is bound. Today A is dropped, containObserver(A) is false, and A never hears from P1. With the change, A sits in the list, containObserver(A) is true before the bind, and after the bind A is on the VOD delegate. Now rebind the same controller to a live player P2. Today A is on neither delegate, the live delegate has no observers, and containObserver(A) returns whatever the live delegate says, which is false. With the change, A is removed from the VOD delegate before detachController and added to the live delegate after its bind, and containObserver(A) stays true.

Removal during a gap also works. If A is removed while an unrecognised player is bound, the list drops it, the null delegate gets nothing, and the next VOD bind does not resurrect it. Since removePlayerObserver still forwards to the current delegate, an observer removed while bound is immediately gone from that delegate, as it is today.

release is left as it is. It releases the delegate without clearing it, and the observers stay both on that delegate and in the list. Changing release semantics is a separate concern, and nothing here needs it. The extra state is only a java.util ArrayList plus its List interface, so those two imports are the only new dependencies. All calls stay within PlayerObservable methods this class already uses.

The caller-visible differences are that observers added before any bind, or during an unrecognised bind, are now retained, and that containObserver returns true for them. Every existing signature stays the same, so the TUIPlayerController forwarding and the manager classes compile unchanged.

Tests should pin down several things. An observer added before bind is attached to the new VOD delegate after bind. A rebind from VOD to live moves the observer: the old delegate no longer contains it and the new one does. An observer removed while the delegate is null is not re-attached on the next bind. Adding the same observer twice stores it once. Binding the same view and player again returns early without touching any observer.

@@ -35,6 +35,9 @@
 import com.tencent.qcloud.tuiplayer.core.player.vod.IVodPlayerExtension;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放控制器的具体实现类
  */
@@ -65,6 +68,13 @@
     private ITUIBasePlayer player;
     private PlayControllerDelegate delegate;
     private String playerName;
+
+    /**
+     * Observers registered through this controller. They outlive any single delegate: each bind
+     * takes them off the outgoing delegate and hands them to the incoming one, and they are kept
+     * while no delegate is bound.
+     */
+    private final List<ITUIBasePlayerObserver> observers = new ArrayList<>();
 
     /**
      * Registering with the config manager here means its VOD and live changes reach this
@@ -109,6 +119,36 @@
         }
     }
 
+    /**
+     * Takes every retained observer off the given delegate, so that a replaced delegate stops
+     * reporting to them. Does nothing for a delegate that is null or not observable.
+     */
+    private void detachObservers(PlayControllerDelegate target) {
+        if (!(target instanceof PlayerObservable)) {
+            return;
+        }
+        PlayerObservable observable = (PlayerObservable) target;
+        for (ITUIBasePlayerObserver observer : observers) {
+            observable.removePlayerObserver(observer);
+        }
+    }
+
+    /**
+     * Hands every retained observer to the given delegate, skipping those it already holds. Does
+     * nothing for a delegate that is null or not observable.
+     */
+    private void attachObservers(PlayControllerDelegate target) {
+        if (!(target instanceof PlayerObservable)) {
+            return;
+        }
+        PlayerObservable observable = (PlayerObservable) target;
+        for (ITUIBasePlayerObserver observer : observers) {
+            if (!observable.containObserver(observer)) {
+                observable.addPlayerObserver(observer);
+            }
+        }
+    }
+
     void bind(ITUIVideoView videoView, ITUIBasePlayer player, String playerName) {
         // 1.绑定的View为空,则不会重新绑定player
         if (videoView == null) {
@@ -125,7 +165,9 @@
         stopIfPlayerChanged(player, videoView);
         TUIPlayerLog.v(TAG, "bind player:" + playerName);
 
-        // The old delegate lets go of the shared controller before a new delegate replaces it.
+        // The old delegate lets go of the retained observers and the shared controller before a
+        // new delegate replaces it.
+        detachObservers(this.delegate);
         detachController();
 
         // The outgoing player and name are kept so that restoreResumeData receives both the
@@ -153,7 +195,8 @@
             // 未注册的播放器类型，可能是自定义播放器
             resumeRecorder.restoreResumeData(lastPlayer, lastPlayerName, player, playerName);
             // With no delegate, the view gets the controller directly. Afterwards every forwarded
-            // command is a no-op, and containObserver returns false.
+            // command is a no-op, and containObserver reports only the observers retained by this
+            // controller; they are handed to the next recognised delegate.
             videoView.bindController(this.controller);
             this.delegate = null;
             TUIPlayerLog.w(TAG, "player bind failed,unRegister player, may be custom layer:" + player);
@@ -164,6 +207,9 @@
 
         // The delegate binds last, after the fields and the resume data are in place.
         this.delegate.bind(videoView, player, playerName, controller);
+        // Retained observers join the new delegate once it is bound, the same order in which a
+        // caller would add them after bind.
+        attachObservers(this.delegate);
     }
 
     void detachController() {
@@ -180,21 +226,29 @@
     // region 观察者
     @Override
     public void addPlayerObserver(ITUIBasePlayerObserver observer) {
-        // Observer calls are forwarded only when the current delegate implements PlayerObservable.
-        // Otherwise they are dropped, and an observer added to an old delegate is not carried over
-        // to a new one.
+        // The observer is retained by this controller and also forwarded when the current
+        // delegate implements PlayerObservable. Without such a delegate it waits for the next
+        // bind, and every later bind moves it to the new delegate.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
         if (delegate instanceof PlayerObservable)
             ((PlayerObservable) delegate).addPlayerObserver(observer);
     }
 
     @Override
     public void removePlayerObserver(ITUIBasePlayerObserver observer) {
+        // Dropping it here keeps later binds from handing it to a new delegate.
+        observers.remove(observer);
         if (delegate instanceof PlayerObservable)
             ((PlayerObservable) delegate).removePlayerObserver(observer);
     }
 
     @Override
     public boolean containObserver(ITUIBasePlayerObserver observer) {
+        if (observers.contains(observer)) {
+            return true;
+        }
         if (delegate instanceof PlayerObservable) {
             return ((PlayerObservable) delegate).containObserver(observer);
         }
